When the subject request in the course evaluation filter menu comes back without any subject map, the loading view never goes away. Such a response should still finish loading and offer "全部" as the only subject, so the subject filter does not stay stuck.

onNext currently treats two different situations as one. It returns early when the page is destroyed, which is right, because there is nothing left to update. It also returns early when the entity is null or getFollowType() gives null, and there the page is still alive and waiting. Everything after that return is skipped, including adding "全部", refreshing subjectAdapter and swapping the loading view for the content. A response with nothing in it therefore looks to the user like a request that never ends.

I keep the early return for destruction only and let every other result run to the end of the method. The map is read as null when the entity is null, and the loop over its entries runs only when there is a map. I prefer this to calling showContent inside the early return, because that would reveal a subject grid with no entries at all, not even "全部". That entry has an empty id and needs no server data, so it is a sensible thing to show by itself.

Take an entity whose getFollowType() is null. Today the method returns at the first check and subjectItems gets nothing from it. Afterwards subjectItems holds exactly one item, "全部", and the loading view is replaced. With a map holding a single entry, "1" to "Math", both versions give "全部" followed by "Math", in the same order. An empty but non-null map already yields only "全部", so the missing map now matches it.

One side effect is that a result without a map arriving after a good one would now reduce the list to "全部" instead of being ignored; the request is probably sent once per page, so I accept that. A request that fails outright never gets to this method, and how LoadingSubscriber deals with that, or with a null entity in its own onNext, still has to be checked. A test should pin down the null map, the null entity, a filled map and a result after destruction, which must still change nothing.

@@ -418,8 +418,9 @@
         @Override
         public void onNext(FollowTypeEntity entity) {
             super.onNext(entity);
-            // Results that arrive after destruction, or that have no follow-type map, are ignored.
-            if (isDestroyed() || entity == null || entity.getFollowType() == null) {
+            // Results that arrive after destruction are ignored. A result without a follow-type
+            // map still ends the loading state and leaves "全部" as the only choice.
+            if (isDestroyed()) {
                 return;
             }
             // Clearing first keeps repeated results from adding duplicates. "全部" goes in at
@@ -431,12 +432,14 @@
                 dictItemQuanBu.setName("全部");
                 subjectItems.add(dictItemQuanBu);
             }
-            Map<String, String> getCategories = entity.getFollowType();
-            for (Map.Entry<String, String> entry : getCategories.entrySet()) {
-                DataDict dictItem = new DataDict();
-                dictItem.setId(entry.getKey());
-                dictItem.setName(entry.getValue());
-                subjectItems.add(dictItem);
+            Map<String, String> getCategories = entity == null ? null : entity.getFollowType();
+            if (getCategories != null) {
+                for (Map.Entry<String, String> entry : getCategories.entrySet()) {
+                    DataDict dictItem = new DataDict();
+                    dictItem.setId(entry.getKey());
+                    dictItem.setName(entry.getValue());
+                    subjectItems.add(dictItem);
+                }
             }
             // Redraws the grid with the new entries and replaces the loading view with the
             // content.
